Member lists can be narrowed to robots or to master vendor agents, but other code has no ready way to get just the customers, just the ordinary vendor agents, or all vendor agents of a group. Screens that need one of those groups have to loop over the members and test each one themselves. Please let callers ask for each of these three groups directly. The results should follow the rules of the existing list filters: null for empty input, otherwise a new list of matches in input order. Existing filters and checks must behave as they do now.

The class does two jobs: it answers questions about a single member, and it filters whole lists by the same classes. The two halves do not line up. A caller can obtain the robots or the master vendor agents from a list, but there is no list filter for customers and none for vendor agents as a whole. The filter for ordinary vendor agents does exist, yet it is declared private, so no other class can call it.

The need is real on the calling side. DeleteMemberFragment tests members with isVendorAgent and isCustomer, and TransferOwnerFragment tests isOrdinaryVendorAgent, each on one member at a time. Those are three classes that lack a usable filter. I leave those screens alone, since their branches may well do more than collect members, but new code that only wants the sub-list should not have to write the loop again.

For customers I add getCustomers next to getRobots, with the same shape: the result starts as null, becomes a new list only when the input is not empty, and collects whatever passes isCustomer. For vendor agents I add getVendorAgents, which collects whatever passes isVendorAgent. For ordinary vendor agents the work is already written, so getOrdinaryVendorAgents only has to become public. Package-private access would not be enough, because the fragments sit in a different package from this utility class.

An obvious alternative for getVendorAgents is to call getMasterVendorAgents and getOrdinaryVendorAgents and join the results. I reject it for two reasons. Joining puts every master ahead of every ordinary agent, which breaks the input-order rule stated in the class comment. It also needs extra care for empty input, where both parts are null. One pass with isVendorAgent avoids both problems and keeps the list filter tied to the single-member check, so the two cannot drift apart. I also considered one general filter taking a predicate, but that would introduce a new style beside several named filters for little gain.

Take a list holding, in order, an ordinary vendor agent D, a customer A, a robot C and a master vendor agent B. Today getMasterVendorAgents gives a list with B, and nothing callable from outside gives A alone, D alone, or D and B together. Afterwards getCustomers gives A, getOrdinaryVendorAgents gives D, and getVendorAgents gives D then B. Joining the two narrower filters would have given B then D, which is the reordering I want to avoid.

The empty cases need a deliberate choice. Returning an empty list for empty input would be friendlier, but the comment in getRobots says its result stays null there and callers must check for it. Having neighbouring filters disagree on that point would be worse than the awkwardness itself. So an empty list gives null from all three, while a list holding only robot C gives an empty, non-null list. One more limit belongs in the documentation: the vendor filter takes only agents whose right is RIGHT_MASTER or RIGHT_BASIC, so an IDENTITY_B agent with some other right is left out, and the comment on getVendorAgents says so.

Existing callers see no difference. Widening private to public takes nothing away, the two new names replace nothing, and no existing filter body changes. The class comment still holds as written, since the new methods keep its contract; I extend it with a sentence saying that customers and vendor agents have filters too, so a reader finds them before writing another loop.

Tests should pin the mixed list above for all three methods, including the D then B order, because that is what a later rewrite in terms of the narrower filters would break. They should also check null for an empty list, a non-null empty list when nothing matches, a null entry being skipped, and that the input list itself is left untouched.

@@ -5,7 +5,8 @@
  * IDENTITY_OP or IDENTITY_S, or with IDENTITY_B, and the master and basic variants add
  * RIGHT_MASTER or RIGHT_BASIC. isGroupOwner also compares against the current account uid from
  * IMPlusAccountManager. The list filters share one contract: null for empty input, otherwise a new
- * list of matches in input order.
+ * list of matches in input order. Besides robots and agents they cover customers, and vendor agents
+ * either as a whole or split by right.
  */
 package com.ctrip.implus.lib.utils;
 
@@ -165,6 +166,23 @@
         return false;
     }
 
+    /**
+     * Same contract as getRobots, keeping members that pass isCustomer. Null members are skipped.
+     */
+    public static List<GroupMember> getCustomers(List<GroupMember> groupMembers) {
+        List<GroupMember> retList = null;
+        if (!CollectionUtils.isEmpty(groupMembers)) {
+            retList = new ArrayList<>();
+            for (GroupMember groupMember :
+                    groupMembers) {
+                if (GroupMembersUtils.isCustomer(groupMember)) {
+                    retList.add(groupMember);
+                }
+            }
+        }
+        return retList;
+    }
+
     public static List<GroupMember> getRobots(List<GroupMember> groupMembers) {
         // The result stays null when the input is empty, so callers must null-check it. A
         // non-empty input with no robots yields an empty list instead.
@@ -200,6 +218,25 @@
     }
 
     /**
+     * Same contract as getRobots, keeping members that pass isVendorAgent. Master and ordinary
+     * agents stay mixed in input order, and an IDENTITY_B agent whose right is neither RIGHT_MASTER
+     * nor RIGHT_BASIC is left out. Null members are skipped.
+     */
+    public static List<GroupMember> getVendorAgents(List<GroupMember> groupMembers) {
+        List<GroupMember> retList = null;
+        if (!CollectionUtils.isEmpty(groupMembers)) {
+            retList = new ArrayList<>();
+            for (GroupMember groupMember :
+                    groupMembers) {
+                if (GroupMembersUtils.isVendorAgent(groupMember)) {
+                    retList.add(groupMember);
+                }
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Same contract as getRobots, keeping members that pass isMasterVendorAgent.
      */
     public static List<GroupMember> getMasterVendorAgents(List<GroupMember> groupMembers) {
@@ -219,7 +256,7 @@
     /**
      * Same contract as getRobots, keeping members that pass isOrdinaryVendorAgent.
      */
-    private static List<GroupMember> getOrdinaryVendorAgents(List<GroupMember> groupMembers) {
+    public static List<GroupMember> getOrdinaryVendorAgents(List<GroupMember> groupMembers) {
         List<GroupMember> retList = null;
         if (!CollectionUtils.isEmpty(groupMembers)) {
             retList = new ArrayList<>();
